The two failure callbacks of the Baidu splash ad each repeat the same steps: report a load failure when the state is BidError, then dispatch the error. The copies differ only in the error value and in whether a show failure is forwarded, so a future change to failure reporting has to be made twice and can drift. Please consolidate the shared failure reporting so both callbacks go through one path. Behaviour must stay exactly as it is: the same errors, the same state checks and the same destruction points for each callback.

Today onAdCacheFailed and onAdFailed each open an error guard with runIfAllowed(createErrorGuard(), ...) and, inside it, run nearly identical bodies. Both build an AdError2, check whether getState() is AdState.BidError and call reportLoadFailure(error) if so, and then call dispatchError. The only real differences are the error itself and the second argument to dispatchError. The cache failure uses the constant AdError2.FAILED and passes null. The general failure builds new AdError2(code, msg) and passes a callback that forwards the show error to sa_splashShowFail only when the state is PlayError.

The shared part is the policy itself: load failures are reported only from BidError, and show failures reach the listener only from PlayError. That policy is written out twice. If it changes, say to report a load failure from another state, both methods need the same edit, and nothing makes a reader see that they belong together. I want that policy in one private method that both guarded bodies call.

The helper takes the already built AdError2 and a boolean saying whether show failures should be forwarded. It checks BidError and calls reportLoadFailure. Then it calls dispatchError either with the PlayError-gated callback or with null. I use a plain if and else around two dispatchError calls instead of a conditional expression that picks between a lambda and null. That keeps each call exactly as it is written today. The callback type also never needs naming, and no overload resolution or target typing can shift. Passing the error in, rather than building it inside the helper, keeps the two construction rules where they are: the constant for cache failures, and the state-derived code for onAdFailed.

Two details in the guarded bodies must survive. First, state is read inside the guard. createErrorGuard probably moves the state to BidError or PlayError before the body runs, so the code value, the BidError check and the PlayError check all have to keep running inside the lambda. The helper is called from within each lambda, so it still reads getState() at the same moment. Second, the order stays the same: onAdFailed computes code before building the error, then reports the load failure, then dispatches, and the helper keeps that order.

Destruction points are the part most easily broken by a careless merge, and I keep them apart on purpose. onAdCacheFailed calls destroyAd() after runIfAllowed returns, so the ad is destroyed even when the guard blocks reporting, and its comment says so. onAdFailed calls destroyAd() as the last statement inside the guarded lambda, so a blocked failure does not destroy. Folding destroyAd into the helper would make onAdCacheFailed destroy twice, or, if I removed the outer call, skip destruction when the guard blocks. So destroyAd stays in each callback where it is now, and the helper only reports and dispatches.

I also consider turning the whole runIfAllowed call into one shared method, parametrised by the error and a flag for destroying inside the guard. That hides the one real difference between the callbacks behind a boolean and makes the cache-failure comment harder to place. Extracting only the body keeps the guard and the destruction visible at each call site, which is where a reader looks for them.

The comment in onAdFailed currently describes two things: the code rule and the PlayError gating of show failures. The code rule stays in onAdFailed because the computation stays there. The show-failure sentence moves to the helper's comment, together with the BidError rule, so neither comment describes code that has moved away.

As a first example, take onAdFailed("no fill") in BidError. Today code is 1, the error is AdError2(1, "no fill"), reportLoadFailure runs, dispatchError gets the callback, the callback sees BidError and does not call sa_splashShowFail, and destroyAd runs inside the guard. With the helper the same values flow in the same order: onAdFailed builds AdError2(1, "no fill") and calls the helper with forwarding on. The helper reports the load failure and dispatches with the gated callback, and destroyAd then runs in the lambda. The same call in PlayError gives code 2, skips reportLoadFailure, and the callback forwards the show error to sa_splashShowFail. That is also what happens now.

As a second example, take onAdCacheFailed in BidError. Both today and afterwards it reports AdError2.FAILED as a load failure, calls dispatchError(AdError2.FAILED, null), and then destroyAd runs outside the guard. In any other state only the dispatch happens, and destruction still follows.

Nothing public changes. The helper is private, and destroyAd, the listener calls and the class name stay as they are, so construction and casting of BaiduSplashAd elsewhere are unaffected. A test should pin down four things with a stubbed guard. onAdFailed in BidError reports the load failure with code 1 and does not forward a show failure. onAdFailed in PlayError forwards sa_splashShowFail with code 2 and reports no load failure. onAdCacheFailed dispatches with a null callback. When the guard blocks, onAdCacheFailed still destroys the ad and onAdFailed does not.

@@ -147,13 +147,7 @@
 
     @Override
     public void onAdCacheFailed() {
-        runIfAllowed(createErrorGuard(), () -> {
-            AdError2 error = AdError2.FAILED;
-            if (getState() == AdState.BidError) {
-                reportLoadFailure(error);
-            }
-            dispatchError(error, null);
-        });
+        runIfAllowed(createErrorGuard(), () -> reportFailure(AdError2.FAILED, false));
         // Unlike the error dispatch above it, destruction happens even when the error guard blocks
         // reporting.
         destroyAd();
@@ -162,33 +156,45 @@
     @Override
     public void onAdFailed(String msg) {
         runIfAllowed(createErrorGuard(), () -> {
-            // The code is 2 when the state is PlayError and 1 otherwise. The splash show failure
-            // reaches the listener only in PlayError state.
+            // The code is 2 when the state is PlayError and 1 otherwise.
             int code = getState() == AdState.PlayError ? 2 : 1;
-            AdError2 error = new AdError2(code, msg);
-            if (getState() == AdState.BidError) {
-                reportLoadFailure(error);
-            }
+            reportFailure(new AdError2(code, msg), true);
+            destroyAd();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyAd();
+    }
+
+    public final void destroyAd() {
+        // splashAd is null until requestLoad assigns it, so destroyAd does nothing before a load
+        // has started.
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+    }
+
+    /*
+     * Shared failure reporting, run inside the error guard. The load failure is reported only in
+     * BidError state. When forwardShowFail is set, the splash show failure reaches the listener
+     * only in PlayError state; otherwise the error is dispatched without a show callback.
+     * Destruction stays with each caller, since the callers destroy at different points.
+     */
+    private void reportFailure(AdError2 error, boolean forwardShowFail) {
+        if (getState() == AdState.BidError) {
+            reportLoadFailure(error);
+        }
+        if (forwardShowFail) {
             dispatchError(error, (showError) -> {
                 if (getState() == AdState.PlayError) {
                     getListener().sa_splashShowFail(showError);
                 }
             });
-            destroyAd();
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        destroyAd();
-    }
-
-    public final void destroyAd() {
-        // splashAd is null until requestLoad assigns it, so destroyAd does nothing before a load
-        // has started.
-        if (splashAd != null) {
-            splashAd.destroy();
+        } else {
+            dispatchError(error, null);
         }
     }
 }
